Deleting the account that is currently the last login leaves the stored last login pointing at an account that no longer exists, and the in-memory password and token still belong to it. Deleting the last-login account should make the first remaining account the last login, or clear it when none remain.

Today delLocalUser rebuilds the array without the given account and saves it, but never looks at GarmeVikSDKBean.sLastLoginAccount. deleteAllLocalUser empties the array and saves it, and also leaves the last login alone. If the removed account was the last login, sLastLoginAccount, sLastLoginPwd and sLastToken still hold the deleted credentials for the rest of the session. The stored lastLogin key keeps naming it too, so a later readLocalUser finds no matching record and fills no password or token. Auto-login would then be tried against an account the user just removed.

The fallback I want is the one readLocalUser already uses when no last account is known: take the first stored record. A small private resetLastLogin helper reads record 0 with optJSONObject and optString, so a malformed or missing record gives nulls and never throws. It hands the account to writeLastLogin, which keeps memory and preferences in step. It also sets sLastLoginPwd, sLastToken and sLastPhoneNumber from the same record. On an empty array, optJSONObject(0) returns null, so every field becomes null. writeLastLogin then puts a null string, which SharedPreferences treats as removing the key. I prefer this to simply clearing the last login after every delete, because that would throw away a usable remaining account.

delLocalUser only resets when accountRemoved is true and the deleted account equals sLastLoginAccount. Deleting some other account leaves the last login untouched. I write account.equals(...) after the accountRemoved check, so a null account short-circuits instead of throwing. deleteAllLocalUser always resets, because it always leaves the array empty. With the fields null, a following writeLocalUser takes its existing null branch and sets the last login again. A test should pin the two delete paths and the untouched case.

Example: the stored accounts are a1 and a2, and a1 is the last login. delLocalUser(activity, "a1") currently keeps sLastLoginAccount as "a1" with a1's password. With the change it becomes "a2", with a2's pwd, token and phone_number, and "a2" is stored. Deleting "a2" instead leaves "a1" as it is. deleteAllLocalUser ends with sLastLoginAccount null and no stored lastLogin key.

@@ -208,6 +208,10 @@
         if (newJsonAdded || accountRemoved) {
             saveLocalUser(activity);
         }
+        // 删除的是最后登录的账号时，最后登录改为剩余的第一个账号
+        if (accountRemoved && account.equals(GarmeVikSDKBean.sLastLoginAccount)) {
+            resetLastLogin(activity);
+        }
     }
 
     /**
@@ -217,7 +221,7 @@
         // Persists an empty array, so a later readLocalUser returns false.
         sLocalUsers = new JSONArray();
         saveLocalUser(activity);
-
+        resetLastLogin(activity);
     }
 
     /**
@@ -295,6 +299,17 @@
     }
 
     /**
+     * Points the last login at the first stored record, or clears it when none is left.
+     */
+    private static void resetLastLogin(Activity activity) {
+        JSONObject jo = sLocalUsers.optJSONObject(0);
+        writeLastLogin(activity, jo == null ? null : jo.optString(ACCOUNT_KEY, null));
+        GarmeVikSDKBean.sLastLoginPwd = jo == null ? null : jo.optString(PWD_KEY, null);
+        GarmeVikSDKBean.sLastToken = jo == null ? null : jo.optString(TOKEN, null);
+        GarmeVikSDKBean.sLastPhoneNumber = jo == null ? null : jo.optString(PHONE_NUMBER, null);
+    }
+
+    /**
      * Sets key on every record with this account (no break), then saves once if any matched.
      */
     public static void updateLocalUserInfo(Activity activity,String account, String key,String value) {
